The three list requests in the message presenter each carry their own full copy of the same reply handling: a non-empty list is a success, a missing or empty list is empty, an error is a failure. Only the row type differs. A change to that rule has to be made three times, and a missed copy would make one message list behave differently from the others. Please have the rule written once and shared by all three. The public request methods, the network calls they make and what the view receives, flag included, must stay exactly as they are.

The class comment says that the list methods follow one rule, but the code states that rule once per method. requestSquareMsgList, requestLikeCommentList and requestCommentList each create an anonymous BaseObserver, and in each the success branch takes bean.getData(), tests it for null and size, and picks loadSuccess or loadEmpty. The observers in requestLikeCommentList and requestCommentList are the same text from the first line to the closing brace. The square version differs only by the row type and two explanatory comments.

The cause is simply that the row type is written into each observer. Nothing in the handling looks at a row: the list is fetched, measured and handed on. Even the local name shows the copying, since the comment methods hold a list of LikeCommentListBean in a variable called squareMsgListBean. The type is the one thing that varies, so it should be a type parameter, and the rest should exist once.

I want a private generic method, listObserver, that takes the flag and returns a BaseObserver over BaseModel<List<T>>. The square observer can become its body almost as it stands, which keeps the comments that explain the empty-list case next to the test they describe. The local variable becomes plain list, because it no longer belongs to one row type. Each public method then asks for an observer and passes it to its own BaseReq call, which is the part that really is different between them.

A smaller step would be to share only the null-and-size test and leave the three observers in place. That removes the branch but keeps three copies of onEmpty and onError, so the rule would still be spread out. Going the other way, one request method with a switch over the kinds of list would hide the fact that requestCommentList takes no event_id, and it would disturb the public methods for no gain. Sharing the whole observer sits between those two and matches the unit that is actually repeated.

I keep the local observer variable in each method and do not pass listObserver(flag) straight into the BaseReq call. The declared type of the variable fixes T as SquareMsgListBean or LikeCommentListBean, and that works under older Java language levels, where inference does not look at the parameter a nested call is passed to. It also leaves the call lines reading as they do now, with observer first and then type, plus event_id where there is one.

Take requestLikeCommentList with flag 7 and a reply holding two rows. Today the list is not null, its size is 2, and the view gets loadSuccess with that list and 7. Through the shared observer T is LikeCommentListBean, the same test passes, and the view gets the same list object and 7. If the data is an empty list, size() > 0 is false both before and after, so the view gets loadEmpty(null, 7). A null list takes that same path.

The error path of the comment requests deserves care, because it is not symmetrical with the others. There, onError checks that baseView is not null before calling loadFail, while onSuccess and onEmpty call baseView directly. I leave that difference alone: adding the check elsewhere would alter what happens after a view goes away, and that is a separate decision. With the view attached, an error text of "timeout" and flag 3 still ends in loadFail("timeout", 3). The timing of the reads holds too, since baseView is passed to the constructor when the request starts and looked up again when a callback runs.

One thing still has to be checked outside this class: whether BaseObserver inspects its own type argument by reflection. In the shared version that argument contains a type variable where a concrete bean used to be. I expect this is harmless, because the reply is probably converted according to the types declared on the network side, but a quick look at BaseObserver should settle it.

Callers need no change. AllMsgListActivity builds the presenter with new AllMsgListPresenter(this) and is itself the AllMsgListView, and neither the constructor nor any public signature moves. The class comment should say where the rule now lives, so that the next person who wants to alter it goes to one place. The wording of the rule itself stays true.

A test should drive all three methods against a fake view and pin down the same small table for each: a filled list gives loadSuccess with that very list, a null or empty list gives loadEmpty with a null tag, an empty reply does the same, and an error gives loadFail with its text. Each case should use a distinct flag and assert that it comes back unchanged. It is also worth asserting that requestCommentList reaches its own BaseReq call and not the like-comment one, since the two methods look much more alike once the bodies are short.

@@ -1,7 +1,7 @@
 /*
  * Turns the message screen's requests into BaseReq network calls and maps each reply onto the
  * view's load callbacks. Every method takes a flag and passes it back unchanged, so the view can
- * tell which request finished. The list methods follow one rule: a non-empty list goes to
+ * tell which request finished. The list methods follow one rule, held in listObserver: a non-empty list goes to
  * loadSuccess with that list, a null or empty list or an empty reply goes to loadEmpty with a null
  * tag, and an error goes to loadFail with the error text.
  */
@@ -29,14 +29,25 @@
 	 */
 	public void requestSquareMsgList(final int flag, int type, String event_id) {
 
-		BaseObserver<BaseModel<List<SquareMsgListBean>>> observer = new BaseObserver<BaseModel<List<SquareMsgListBean>>>(baseView) {
+		BaseObserver<BaseModel<List<SquareMsgListBean>>> observer = listObserver(flag);
+
+		BaseReq.getInstance().requestSquareMsgList(observer, type, event_id);
+	}
+
+	/**
+	 * Builds the observer behind every list request. T is the row type of the reply, and the flag
+	 * goes back to the view with whichever callback runs.
+	 */
+	private <T> BaseObserver<BaseModel<List<T>>> listObserver(final int flag) {
+
+		return new BaseObserver<BaseModel<List<T>>>(baseView) {
 			@Override
-			public void onSuccess(BaseModel<List<SquareMsgListBean>> bean) {
-				List<SquareMsgListBean> squareMsgListBean = bean.getData();
+			public void onSuccess(BaseModel<List<T>> bean) {
+				List<T> list = bean.getData();
 				// For example, a reply whose data is an empty list takes the loadEmpty path, so
 				// loadSuccess always receives at least one item.
-				if (null != squareMsgListBean && squareMsgListBean.size() > 0) {
-					baseView.loadSuccess(squareMsgListBean, flag);
+				if (null != list && list.size() > 0) {
+					baseView.loadSuccess(list, flag);
 				} else {
 					baseView.loadEmpty(null, flag);
 				}
@@ -57,8 +68,6 @@
 				}
 			}
 		};
-
-		BaseReq.getInstance().requestSquareMsgList(observer, type, event_id);
 	}
 
 
@@ -69,31 +78,7 @@
  */
 public void requestLikeCommentList(final int flag, int type, String event_id) {
 
-		BaseObserver<BaseModel<List<LikeCommentListBean>>> observer = new BaseObserver<BaseModel<List<LikeCommentListBean>>>(baseView) {
-			@Override
-			public void onSuccess(BaseModel<List<LikeCommentListBean>> bean) {
-				List<LikeCommentListBean> squareMsgListBean = bean.getData();
-				if (null != squareMsgListBean && squareMsgListBean.size() > 0) {
-					baseView.loadSuccess(squareMsgListBean, flag);
-				} else {
-					baseView.loadEmpty(null, flag);
-				}
-			}
-
-			@Override
-			public void onEmpty(BaseModel t) {
-
-				baseView.loadEmpty(null, flag);
-
-			}
-
-			@Override
-			public void onError(String error) {
-				if (null != baseView) {
-					baseView.loadFail(error, flag);
-				}
-			}
-		};
+		BaseObserver<BaseModel<List<LikeCommentListBean>>> observer = listObserver(flag);
 
 		BaseReq.getInstance().requestLikeCommentList(observer, type, event_id);
 	}
@@ -103,31 +88,7 @@
 	 */
 	public void requestCommentList(final int flag, int type) {
 
-		BaseObserver<BaseModel<List<LikeCommentListBean>>> observer = new BaseObserver<BaseModel<List<LikeCommentListBean>>>(baseView) {
-			@Override
-			public void onSuccess(BaseModel<List<LikeCommentListBean>> bean) {
-				List<LikeCommentListBean> squareMsgListBean = bean.getData();
-				if (null != squareMsgListBean && squareMsgListBean.size() > 0) {
-					baseView.loadSuccess(squareMsgListBean, flag);
-				} else {
-					baseView.loadEmpty(null, flag);
-				}
-			}
-
-			@Override
-			public void onEmpty(BaseModel t) {
-
-				baseView.loadEmpty(null, flag);
-
-			}
-
-			@Override
-			public void onError(String error) {
-				if (null != baseView) {
-					baseView.loadFail(error, flag);
-				}
-			}
-		};
+		BaseObserver<BaseModel<List<LikeCommentListBean>>> observer = listObserver(flag);
 
 		BaseReq.getInstance().requestCommentList(observer, type);
 	}
